The parameter screen crashes as soon as it opens if the launching intent carries no deviceIndex, or an index that no longer names a cached device, for example after the cache shrinks. Instead it should tell the user briefly that the device is not available and close itself, returning to the previous screen. Valid indexes must keep working exactly as today.

At the end of onCreate the activity reads deviceIndex from the intent with a default of -1 and passes it straight to DeviceCache.getDevices().get(deviceIndex). The comment above that call only asks that the index name a position in the list; nothing enforces it. The index comes from whatever screen started this one (DevListFragment is one such caller), and the cache can change between building that list and opening this screen. A missing extra gives -1, and get(-1) on what is probably an ArrayList throws IndexOutOfBoundsException. An index equal to or past the list's size fails the same way. Either way the whole activity crashes before the user sees a menu.

Several approaches are possible. I could clamp the index to 0, but that silently configures the wrong camera, which is worse than a crash for a settings screen. I could catch the exception around get(), but an explicit bounds check states the rule the comment already describes and does not hide other failures inside get(). So I'll check the index up front in a small private helper, isValidDeviceIndex, which compares against DeviceCache.getDevices().size(). The return value is used as a List, so size() is probably available. When the check fails, onCreate shows a short toast in the same style as the existing "未实现" one, calls finish() and returns before touching the list. The click listeners are already bound at that point, but a finishing activity takes no further clicks, so onClick never forwards a bad index to SystemConfigActivity.

The field comment on deviceIndex currently says onClick passes on whatever value the field holds. Once onCreate closes the screen on a bad index, that comment needs to say so. I also reset the field to -1 in the failure branch so that the comment's promise holds for out-of-range indexes as well as for the missing extra. The inline comment above the get() call is extended to name both failure cases. device stays null on the failure path, as it starts out.

Examples: with two cached devices and deviceIndex 0, the check passes and device is the first entry, exactly as today. With no extra at all, today the index is -1 and get(-1) throws. With the new code, isValidDeviceIndex(-1) is false, the toast appears and the screen finishes. With two cached devices and deviceIndex 2, today get(2) throws. Now 2 is not less than size 2, so the screen closes the same way. An empty cache rejects even index 0.

A test should start the activity without the extra and with an index equal to the cache size, and assert that it is finishing rather than throwing. It should also check that a valid index still leads to SystemConfigActivity with the same deviceIndex extra when the device info row is tapped.

@@ -21,8 +21,9 @@
 public class ParameterConfigurationActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Holds -1 until onCreate reads the launching intent's extra; onClick passes on whatever value
-	 * it then holds.
+	 * Holds -1 until onCreate reads the launching intent's extra. If the extra is missing or does
+	 * not name a cached device, onCreate closes the screen and the field stays -1; otherwise onClick
+	 * passes on the index read.
 	 */
 	int deviceIndex=-1;
 	DeviceInfo device=null;
@@ -77,8 +78,23 @@
 		
 		deviceIndex=getIntent().getIntExtra("deviceIndex", -1);
 		// The index must name a position in the list from DeviceCache.getDevices(), for example 0
-		// for the first cached device.
+		// for the first cached device. A missing extra leaves -1; that, or any index past the end of
+		// the list, closes the screen with a short toast instead of failing on get().
+		if(!isValidDeviceIndex(deviceIndex)){
+			Toast.makeText(ParameterConfigurationActivity.this, "设备不存在",
+					Toast.LENGTH_SHORT).show();
+			deviceIndex=-1;
+			finish();
+			return;
+		}
 		device=DeviceCache.getDevices().get(deviceIndex);
 	}
 
+	/**
+	 * Tells whether index names an entry of DeviceCache.getDevices() at the moment of the call.
+	 */
+	private boolean isValidDeviceIndex(int index) {
+		return index>=0 && index<DeviceCache.getDevices().size();
+	}
+
 }
